In the role editor, rights can only be moved one row at a time: however large the job, each press of a move button handles a single element. Let administrators select several rows in either tree and move them all with one press, and word the two button hints accordingly.

Granting, including with the grant-all button, must also leave alone the level of anything the role already holds. Today a held ancestor is granted again at level 0. Revoking an object should take it away at whatever levels it is held, so no stray permission stays behind.

The move code is built around one element. moveSelectionPermission asks the selection for getFirstElement(), tests its type and ignores everything else. Both FilteredTree instances are created with SWT.BORDER and SWT.FULL_SELECTION only, which gives a single-selection tree, so the user cannot even mark a second row. The task name in the refresh dialog probably reflects the real scale of these trees, so building a role row by row is a lot of clicking unless whole branches happen to match what is wanted.

Two things therefore have to change together. The trees need SWT.MULTI, and the handler has to walk the whole selection. Doing only the first would be worse than today, because several rows would be highlighted and only one would move.

While planning the loop I see a second problem in the same path. moveParentSecurityObjects grants each ancestor by adding a new SecurityPermission with level 0 to chosenRights, without asking whether the ancestor is already granted. The revoking side removes the ancestor's permission by listing levels 0, 1 and 2 explicitly, which only makes sense if two permissions for the same object with different levels are unequal. I have not confirmed that in the domain class, but it is the reading the code relies on.

Take A as a root, B under A and C under B, with B held at level 1 and C still offered. Granting C under the present lines adds C at 0, B at 0 and A at 0. If equality counts the level, the set now holds B twice, at 1 and at 0, and both go into the role through setPermissions. Under the new lines addPermissions first collects the objects already held, finds B among them, and adds only C at 0, plus A at 0 if A was not held. B stays at 1.

Moving many rows at once would hit this far more often, since each selected row walks its own ancestors, so I want it settled as part of the same work. The grant-all handler has the same weakness: it adds a level 0 permission for every object in availableRights, and a parent can be offered and granted at the same time while some of its children are still offered. Routing it through addPermissions cures both places with one rule.

Revoking has the mirror image. The present branch calls chosenRights.remove(securityPermission), which takes out exactly the selected permission. If a role already carries B at 0 and at 1, revoking the row for level 0 leaves level 1 behind, while B also returns to the offer list. I make revocation work by object: removePermissions drops every permission whose object is in the given collection, whatever its level. The three-level removeAll for ancestors then becomes a call with a single object, and the list of levels no longer has to be kept in step with the levels that exist.

An alternative would be to make the permission's equality ignore the level, so the set itself would refuse a second entry. That belongs to a shared domain class and could affect anything else that compares permissions, so I leave it alone. Another option is a map from object to permission in place of chosenRights, but that set is handed to the chosen tree as its input and would drag the content provider into the change. Checking by object at the moment of granting or revoking is enough.

For the selection I process elements one after another instead of inventing a combined algorithm. It gives the right answer for ancestors in any order. Suppose D sits directly under A, C is under B under A, and nothing else is offered there. Granting D first leaves A offered because B is still below it; granting C then empties B, and after that A. In the other order B goes with C and A goes with D. Either way the offer list ends without A and B.

Nested selections need a little care. If B and its child C are both selected, moving B already takes C along through the descendant collection. Handling C again would do no harm, but it would repeat the tree scans for every row of a large marked branch. So the grant and revoke methods return the objects they moved, and the loop skips any element whose object is already among them. I deliberately do not test membership of availableRights instead, because the content provider might show a node that is not itself in the set, and such a row must remain movable as it is now.

For a single selected row the order of work shifts slightly, but the outcome does not. Descendants are still collected before anything changes, and the moved objects are gone from their source set before the walk up, so the check for remaining children does not count them. Previously descendants were moved after the ancestor walk; that makes no difference, because they hang below the selected object and not directly under any of its ancestors.

The end of each handler is the same three steps: copy chosenRights into the role and refresh both viewers. I put that in storeChosenRights and use it for selection moves, grant-all and revoke-all. It also means that a move of fifty rows writes the role and refreshes the trees once, not fifty times. An empty selection still does nothing at all. The cell modifier keeps its own handling, since it changes a level and only needs the chosen tree refreshed.

The tooltips «Назначить право» and «Удалить право» speak of one right, so they become «Назначить выбранные права» and «Удалить выбранные права». The grant-all and revoke-all hints are already plural and stay. The dialog that opens this panel passes a parent, SWT.NONE and the role, and none of that is affected.

One interaction deserves a manual check: the chosen tree has a checkbox cell editor that cycles the level on a click. As far as I know, the default JFace activation requires exactly one selected row, so extending a selection should not change levels, but the first click of a multi-selection in that column still will, as any click there does already. I would try Ctrl and Shift clicks on each platform the client is shipped for.

Tests should pin down the sets rather than the widgets. The useful cases are two siblings granted together so that their parent leaves the offer list; a parent and child selected together; C granted while B is held at level 1, ending with one permission for B at level 1; grant-all with the same starting state; and an object held at two levels that disappears entirely when either row is revoked. In each case the role's permissions should match chosenRights afterwards.

@@ -4,15 +4,18 @@
  * trees' inputs, so each move changes the sets in place, writes a copy of the chosen set into the
  * role with setPermissions, and refreshes both viewers. readRights fills the sets from the
  * repository and from the stored role, and the reread button runs it again after the security
- * object manager has finished inside a progress dialog. Moving an object also moves its ancestors
- * and descendants, and the chosen tree's third column cycles a permission's level.
+ * object manager has finished inside a progress dialog. Both trees accept several selected rows,
+ * and one press of a move button moves them all; moving an object also moves its ancestors and
+ * descendants. The chosen tree's third column cycles a permission's level.
  */
 package ru.selnedor.artixadmin.editors.security;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -272,14 +275,57 @@
 	}
 
 	/**
-	 * Walks up from the object, granting each ancestor at level 0 and removing it from the offer
-	 * list once it has no offered child left. Example: granting C under B under A adds permissions
-	 * for B and A, and B leaves the available tree only if C was its last offered child.
+	 * Objects that at least one granted permission refers to, whatever its level.
+	 */
+	private Set<SecurityObject> getGrantedSecurityObjects() {
+		Set<SecurityObject> grantedObjects = new HashSet<SecurityObject>();
+		for (SecurityPermission permission : chosenRights) {
+			if (permission != null && permission.getSecurityObject() != null) {
+				grantedObjects.add(permission.getSecurityObject());
+			}
+		}
+		return grantedObjects;
+	}
+
+	/**
+	 * Grants each object at level 0 unless it is granted already, so an object that is both
+	 * offered and granted keeps its level and gets no second permission.
+	 */
+	private void addPermissions(Collection<SecurityObject> securityObjects) {
+		Set<SecurityObject> grantedObjects = getGrantedSecurityObjects();
+		for (SecurityObject securityObject : securityObjects) {
+			if (grantedObjects.add(securityObject)) {
+				chosenRights.add(new SecurityPermission(securityObject,
+						0));
+			}
+		}
+	}
+
+	/**
+	 * Drops every permission on the given objects, whatever level it was set to.
+	 */
+	private void removePermissions(Collection<SecurityObject> securityObjects) {
+		Set<SecurityObject> revokedObjects = new HashSet<SecurityObject>(
+				securityObjects);
+		Iterator<SecurityPermission> iterator = chosenRights.iterator();
+		while (iterator.hasNext()) {
+			SecurityPermission permission = iterator.next();
+			if (permission != null
+					&& revokedObjects.contains(permission.getSecurityObject())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Walks up from the object, granting each ancestor not granted yet at level 0 and removing it
+	 * from the offer list once it has no offered child left. Example: granting C under B under A
+	 * makes sure B and A are granted too, and B leaves the available tree only if C was its last
+	 * offered child.
 	 */
 	private void moveParentSecurityObjects(SecurityObject securityObject) {
 		if (securityObject.getParent() != null) {
-			chosenRights.add(new SecurityPermission(securityObject.getParent(),
-					0));
+			addPermissions(Collections.singleton(securityObject.getParent()));
 			if (!hasChildSecurityObjects(securityObject.getParent())) {
 				availableRights.remove(securityObject.getParent());
 			}
@@ -337,66 +383,89 @@
 		if (securityObject.getParent() != null) {
 			availableRights.add(securityObject.getParent());
 			if (!hasChildSecurityPermissions(securityObject.getParent())) {
-				// drop the parent's permission whatever level it was set to
-				chosenRights.removeAll(Arrays.asList(new SecurityPermission(
-						securityObject.getParent(),
-						0),
-						new SecurityPermission(securityObject.getParent(),
-								1),
-						new SecurityPermission(securityObject.getParent(),
-								2)));
+				removePermissions(Collections.singleton(securityObject
+						.getParent()));
 			}
 			moveParentSecurityPermissions(securityObject.getParent());
 		}
 	}
 
 	/**
-	 * Only the first selected element is used, and its type decides the direction: a
-	 * SecurityObject is granted and a SecurityPermission is revoked, whichever button was pressed.
+	 * Grants the object with its offered descendants and makes sure its ancestors are granted.
+	 * Returns the object and the descendants that went with it.
+	 */
+	private List<SecurityObject> grantSecurityObject(
+			SecurityObject securityObject) {
+		// Descendants are collected from availableRights before any are removed.
+		List<SecurityObject> movedObjects = getChildSecurityObjects(securityObject);
+		movedObjects.add(securityObject);
+		addPermissions(movedObjects);
+		// Removed before handling ancestors, so hasChildSecurityObjects no longer counts the
+		// moved objects when deciding whether the parent can leave the offer list.
+		for (SecurityObject object : movedObjects) {
+			availableRights.remove(object);
+		}
+		moveParentSecurityObjects(securityObject);
+		return movedObjects;
+	}
+
+	/**
+	 * Revokes the object with its granted descendants and returns them all to the offer list.
+	 * Returns the object and the descendants that went with it.
+	 */
+	private List<SecurityObject> revokeSecurityObject(
+			SecurityObject securityObject) {
+		List<SecurityObject> movedObjects = new ArrayList<SecurityObject>();
+		movedObjects.add(securityObject);
+		for (SecurityPermission permission : getChildSecurityPermissions(securityObject)) {
+			movedObjects.add(permission.getSecurityObject());
+		}
+		// Removed from the chosen set before walking up, so the parent's remaining-children
+		// check does not count the revoked permissions.
+		removePermissions(movedObjects);
+		availableRights.addAll(movedObjects);
+		moveParentSecurityPermissions(securityObject);
+		return movedObjects;
+	}
+
+	/**
+	 * Moves every selected element, and its type decides the direction: a SecurityObject is
+	 * granted and a SecurityPermission is revoked, whichever button was pressed. An element
+	 * already taken along by an earlier one, such as a child selected with its parent, is skipped.
 	 */
 	private void moveSelectionPermission(IStructuredSelection selection) {
-		if (selection.getFirstElement() != null) {
-			if (selection.getFirstElement() instanceof SecurityObject) {
-				SecurityObject securityObject = (SecurityObject) selection
-						.getFirstElement();
-				// Grants at level 0 and removes the object before handling ancestors, so
-				// hasChildSecurityObjects no longer counts the selection when deciding whether the
-				// parent can leave the offer list.
-				chosenRights.add(new SecurityPermission(securityObject,
-						0));
-				availableRights.remove(securityObject);
-				moveParentSecurityObjects(securityObject);
-				// Descendants are collected from availableRights before any are removed, then each
-				// is granted at level 0 as well.
-				for (SecurityObject object : getChildSecurityObjects(securityObject)) {
-					chosenRights.add(new SecurityPermission(object,
-							0));
-					availableRights.remove(object);
+		if (!selection.isEmpty()) {
+			Set<SecurityObject> movedObjects = new HashSet<SecurityObject>();
+			for (Object element : selection.toArray()) {
+				if (element instanceof SecurityObject) {
+					SecurityObject securityObject = (SecurityObject) element;
+					if (!movedObjects.contains(securityObject)) {
+						movedObjects
+								.addAll(grantSecurityObject(securityObject));
+					}
+				} else if (element instanceof SecurityPermission) {
+					SecurityObject securityObject = ((SecurityPermission) element)
+							.getSecurityObject();
+					if (!movedObjects.contains(securityObject)) {
+						movedObjects
+								.addAll(revokeSecurityObject(securityObject));
+					}
 				}
-			} else if (selection.getFirstElement() instanceof SecurityPermission) {
-				SecurityPermission securityPermission = (SecurityPermission) selection
-						.getFirstElement();
-				availableRights.add(securityPermission.getSecurityObject());
-				// Removed from the chosen set before walking up, so the parent's
-				// remaining-children check does not count the revoked permission.
-				chosenRights.remove(securityPermission);
-				moveParentSecurityPermissions(securityPermission
-						.getSecurityObject());
-				// Every descendant permission is revoked too and its object returned to the offer
-				// list.
-				for (SecurityPermission permission : getChildSecurityPermissions(securityPermission
-						.getSecurityObject())) {
-					chosenRights.remove(permission);
-					availableRights.add(permission.getSecurityObject());
-				}
-			}
-			((SecurityRole) getModel())
-					.setPermissions(new ArrayList<SecurityPermission>(
-							chosenRights));
-			// Both viewers are refreshed because a move changes both sets.
-			treeViewerChosenRights.getViewer().refresh();
-			treeViewerAvailableRights.getViewer().refresh();
-		}
+			}
+			storeChosenRights();
+		}
+	}
+
+	/**
+	 * Copies the chosen set into the model and refreshes both viewers, because a move changes
+	 * both sets.
+	 */
+	private void storeChosenRights() {
+		((SecurityRole) getModel())
+				.setPermissions(new ArrayList<SecurityPermission>(
+						chosenRights));
+		treeViewerChosenRights.getViewer().refresh();
+		treeViewerAvailableRights.getViewer().refresh();
 	}
 
 	@Override
@@ -486,7 +555,8 @@
 
 		// PatternFilter lets the user filter the tree by typed text; the tree's input is
 		// availableRights itself.
-		treeViewerAvailableRights = new FilteredTree(this, SWT.BORDER
+		treeViewerAvailableRights = new FilteredTree(this, SWT.MULTI
+				| SWT.BORDER
 				| SWT.FULL_SELECTION, new PatternFilter(), true);
 		treeViewerAvailableRights.getViewer().setContentProvider(
 				new SecurityObjectContentProvider());
@@ -511,14 +581,14 @@
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER)
 				.grab(true, false).applyTo(buttonGroup);
 
-		// Both single-move buttons read the selection of a different tree but share
+		// Both selection buttons read every selected row of a different tree but share
 		// moveSelectionPermission.
 		addToRole = new Button(buttonGroup, SWT.PUSH);
 		addToRole
 				.setImage(ObvazaAdminImages.getDefault()
 						.getImageDescriptor("plane/16x16/navigate_right")
 						.createImage());
-		addToRole.setToolTipText("Назначить право");
+		addToRole.setToolTipText("Назначить выбранные права");
 		addToRole.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -534,7 +604,7 @@
 				.setImage(ObvazaAdminImages.getDefault()
 						.getImageDescriptor("plane/16x16/navigate_left")
 						.createImage());
-		delToRole.setToolTipText("Удалить право");
+		delToRole.setToolTipText("Удалить выбранные права");
 		delToRole.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -550,20 +620,14 @@
 				.getImageDescriptor("plane/16x16/navigate_right2")
 				.createImage());
 		addAllToRole.setToolTipText("Назначить все права");
-		// Grants every offered object, roots included, at level 0 and empties the offer list.
+		// Grants every offered object, roots included, and empties the offer list. Objects not
+		// granted before get level 0; those already granted keep their level.
 		addAllToRole.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				for (SecurityObject securityObject : availableRights) {
-					chosenRights.add(new SecurityPermission(securityObject,
-							0));
-				}
+				addPermissions(availableRights);
 				availableRights.clear();
-				((SecurityRole) getModel())
-						.setPermissions(new ArrayList<SecurityPermission>(
-								chosenRights));
-				treeViewerChosenRights.getViewer().refresh();
-				treeViewerAvailableRights.getViewer().refresh();
+				storeChosenRights();
 			}
 		});
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(addAllToRole);
@@ -582,17 +646,14 @@
 					availableRights.add(securityPermission.getSecurityObject());
 				}
 				chosenRights.clear();
-				((SecurityRole) getModel())
-						.setPermissions(new ArrayList<SecurityPermission>(
-								chosenRights));
-				treeViewerChosenRights.getViewer().refresh();
-				treeViewerAvailableRights.getViewer().refresh();
+				storeChosenRights();
 			}
 		});
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(delAllToRole);
 
 		// Its content provider also receives chosenRights.
-		treeViewerChosenRights = new FilteredTree(this, SWT.BORDER
+		treeViewerChosenRights = new FilteredTree(this, SWT.MULTI
+				| SWT.BORDER
 				| SWT.FULL_SELECTION, new PatternFilter(), true);
 		treeViewerChosenRights.getViewer().setContentProvider(
 				new SecurityPermissionContentProvider(chosenRights));
